The quick-phrase download is flattened into three public lists: categories, themes and words. Each theme and word only carries the ids of the group it came from. Anyone who wants the themes of one category, or the words of one theme, has to filter these lists by hand. They also have to re-sort by orderVal and check for lists left null. This filtering and sorting belongs to the parsed data itself. The parsed object should answer these lookups directly. Results should come back ordered by orderVal and never null. The existing fields and their parse order must stay exactly as they are.

The class reads a download into three flat lists. readFromJson fills cates straight from cate_list. For theme_list and words_list it hands each group object to parseThemes or parseWords. These helpers read the group's cate_id (and theme_id for words) and pass those ids into the constructor of every item built from the group's "list" array. Every group appends to the same shared list. So themes holds the themes of all categories one after another, and words holds the words of all themes, in the order the groups and their entries appeared. A consumer gets no direct way to relate them except by the stamped ids.

Ordering works the same way for all three item types. Each readFromJson reads order_val into orderVal. When downloadType is 0, the parser overwrites orderVal with the entry's index in its own array. For cates that is the index in cate_list. For themes and words it is the index within the group's "list", restarting at 0 for each group. In neither case is the list itself ever sorted: the fields keep parse order. A screen that wants "the themes of category 3, in display order" therefore needs two steps. It filters themes by cateId, then sorts by orderVal. It also has to guard against the list being null, because a missing or empty top-level array leaves the field null rather than empty. The same three steps repeat for words, with both ids to match.

That filtering and sorting is a property of this data, not of any one caller. I want the parsed object to offer it. It should answer: categories in order, a category by id, the themes of a category in order, a theme by its category and id, and the words of a theme in order. The results are always non-null, and they are new lists, so nothing a caller does to them touches the parsed state.

For the sorting, the three item classes share the orderVal field, but not a type. I could write three comparators, one per class, but they would be identical apart from the parameter type. Instead I give the item classes a small common interface, Ordered, with a single getOrderVal method. Each nested class implements it by returning its orderVal. Then one comparator, ORDER_COMPARATOR, serves all three, and one generic helper, sortedCopy, handles the plain "copy and sort" case for categories. Adding an interface to the implements clause is compatible. The classes keep IEntity and their public fields, so anything that constructs them or reads orderVal directly behaves as before.

The comparator compares the two ints explicitly with less-than and equality rather than subtracting, so it cannot overflow when order values are far apart. I also avoid Integer.compare and lambdas to stay within what older Android targets accept. The anonymous Comparator matches the era of the rest of the code, which uses plain loops and diamond inference but nothing newer. Collections.sort is a stable sort, so items with equal orderVal keep their parse order. That matters when order_val is absent and every item reads 0. The result is then exactly the order in which the server listed them.

I deliberately do not sort the public fields in place during parsing. cates, themes and words are public, and code elsewhere in the program probably iterates them expecting the current parse order. Reordering them would change what those callers see. I also do not build id-keyed maps at parse time. The fields are public and mutable, so a map could drift out of step with a list someone modified. The lists are small, so a linear scan on demand always reflects the current contents at negligible cost.

Matching rules follow the ids the parser already stamps. A theme belongs to a category when its cateId equals the requested id. A word belongs to a theme when both its cateId and its themeId match. I require both for words because the stamped themeId alone may well repeat across categories. findCate and findTheme return the first match in list order, or null when nothing matches or the list is null. Returning the first match keeps the lookup deterministic if the server ever repeats an id.

An example shows the difference. Take download_type 1 and a theme_list with two groups. The first has cate_id 1 and a list holding theme 10 with order_val 5 and theme 11 with order_val 2. The second has cate_id 2 and theme 20 with no order_val. Today themes is [10, 11, 20] with orderVals 5, 2, 0, and a caller asking for category 1 must filter and sort itself. After the change, getThemesOfCate(1) gives [11, 10], getThemesOfCate(2) gives [20], and getThemesOfCate(7) gives an empty list. themes is still [10, 11, 20].

With the same payload but download_type 0, the parser sets orderVal to 0 and 1 for themes 10 and 11, ignoring order_val. getThemesOfCate(1) then yields [10, 11], the array order. If theme_list were missing entirely, themes stays null as before, and getThemesOfCate of any id returns an empty list instead of forcing a null check.

One edge case comes straight from the positional ordering. If two separate groups carry the same cate_id under download_type 0, their indices both restart at 0. Group A's items get 0, 1, 2 and group B's get 0, 1, so a sorted lookup interleaves them as A0, B0, A1, B1, A2. The data gives no better key to order them by, and one group per category is the likely shape, so I leave it. A related quirk already appears in cate ordering, where skipped non-object entries leave gaps in the indices. The gaps do not disturb a sort, so they are harmless here.

Another existing quirk flows through unchanged. A non-object entry inside a group's "list" still produces a theme or words item holding only the group ids, with themeId or wordsId 0. Those placeholders will appear in getThemesOfCate and getWordsOfTheme like any other item, and findTheme with theme id 0 can return one. Filtering them out is a separate decision about parsing, not about lookup. The lookups should mirror the lists faithfully, so I do not hide them here.

Beyond the new methods and the interface, the header comment needs a sentence of its own. Without it, its statement that missing arrays leave lists null would read as if every access path could yield null. I add that the lookups return sorted new lists that are never null, while the fields keep parse order and may still be null. java.util.Collections and java.util.Comparator need importing. Nothing else in readFromJson, parseThemes or parseWords changes, so the parsed values and the parse order stay as they are today.

A test should pin several things. Lookups sort by orderVal ascending, and ties keep parse order. Empty or missing arrays give empty results, not null. Words need both ids to match. An unknown id yields null from the find methods. The returned lists are copies: sorting or clearing one leaves cates, themes and words untouched, and the items inside are the same instances as in the fields. A download_type 0 case is worth checking too, to confirm that positional orderVal drives the lookups.

@@ -4,6 +4,8 @@
  * its "list", so items from all groups land in one shared list. When download_type is 0, each
  * item's orderVal is overwritten with its index in its own array, replacing the parsed order_val.
  * A missing or empty top-level array leaves the matching list null rather than empty.
+ * The lookup methods return new lists sorted by orderVal (ties keep parse order) and never null,
+ * while the public list fields themselves keep their parse order and may still be null.
  */
 package com.tencent.qqpinyin.quickphrase;
 
@@ -13,6 +15,8 @@
 import com.tencent.qqpinyin.skinstore.http.IEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +29,22 @@
     public List<QuickPhraseCate> cates;
     public List<QuickPhraseTheme> themes;
     public List<QuickPhraseWords> words;
+
+    /**
+     * Implemented by every parsed item so lookups can order them by their orderVal.
+     */
+    public interface Ordered {
+        int getOrderVal();
+    }
+
+    private static final Comparator<Ordered> ORDER_COMPARATOR = new Comparator<Ordered>() {
+        @Override
+        public int compare(Ordered a, Ordered b) {
+            int x = a.getOrderVal();
+            int y = b.getOrderVal();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     @Override
     public void readFromJson(JSONObject json) throws AppException {
@@ -72,6 +92,68 @@
                 parseWords(words, wordJson, downloadType);
             }
         }
+    }
+
+    /**
+     * Categories sorted by orderVal; empty when cate_list was missing or empty.
+     */
+    public List<QuickPhraseCate> getSortedCates() {
+        return sortedCopy(cates);
+    }
+
+    /**
+     * First category with the given id, or null.
+     */
+    public QuickPhraseCate findCate(int cateId) {
+        if (cates == null) return null;
+        for (QuickPhraseCate cate : cates) {
+            if (cate.cateId == cateId) return cate;
+        }
+        return null;
+    }
+
+    /**
+     * Themes stamped with the given cate_id, sorted by orderVal.
+     */
+    public List<QuickPhraseTheme> getThemesOfCate(int cateId) {
+        List<QuickPhraseTheme> result = new ArrayList<>();
+        if (themes == null) return result;
+        for (QuickPhraseTheme theme : themes) {
+            if (theme.cateId == cateId) result.add(theme);
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * First theme with the given cate_id and theme_id, or null.
+     */
+    public QuickPhraseTheme findTheme(int cateId, int themeId) {
+        if (themes == null) return null;
+        for (QuickPhraseTheme theme : themes) {
+            if (theme.cateId == cateId && theme.themeId == themeId) return theme;
+        }
+        return null;
+    }
+
+    /**
+     * Words stamped with both the given cate_id and theme_id, sorted by orderVal.
+     */
+    public List<QuickPhraseWords> getWordsOfTheme(int cateId, int themeId) {
+        List<QuickPhraseWords> result = new ArrayList<>();
+        if (words == null) return result;
+        for (QuickPhraseWords item : words) {
+            if (item.cateId == cateId && item.themeId == themeId) result.add(item);
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+
+    private static <T extends Ordered> List<T> sortedCopy(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) result.addAll(source);
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
     }
 
     /**
@@ -136,12 +218,17 @@
      * packList stays null when pack_list is missing or empty, and empty strings inside it are
      * skipped.
      */
-    public static class QuickPhraseCate implements IEntity {
+    public static class QuickPhraseCate implements IEntity, Ordered {
         public int cateId;
         public String cateName;
         public List<String> packList;
         public int state;
         public int orderVal;
+
+        @Override
+        public int getOrderVal() {
+            return orderVal;
+        }
 
         @Override
         public void readFromJson(JSONObject json) throws AppException {
@@ -164,7 +251,7 @@
         }
     }
 
-    public static class QuickPhraseTheme implements IEntity {
+    public static class QuickPhraseTheme implements IEntity, Ordered {
 
         public int cateId;
         public int themeId;
@@ -172,6 +259,11 @@
         public int state;
         public int orderVal;
         public int ifShare;
+
+        @Override
+        public int getOrderVal() {
+            return orderVal;
+        }
 
         /**
          * The category id comes from the enclosing group, not from the theme's own JSON.
@@ -194,7 +286,7 @@
     }
 
 
-    public static class QuickPhraseWords implements IEntity {
+    public static class QuickPhraseWords implements IEntity, Ordered {
 
         public int cateId;
         public int themeId;
@@ -203,6 +295,11 @@
         public int state;
         public int orderVal;
 
+        @Override
+        public int getOrderVal() {
+            return orderVal;
+        }
+
         /**
          * Both ids come from the enclosing group rather than from the item's own JSON.
          */
